The saver always compresses JPEG images at a fixed quality of 75, and callers have no way to change it. A screen that needs a sharper capture, or a smaller file to share, cannot ask for one. Callers should be able to set the JPEG quality before saving. Out-of-range values should be pulled into the valid 0–100 range. Anyone who does not set it should still get 75.

Today `execute` calls `targetImage.compress(compressformat, 75, out)` with the quality written into the call. The comment above it already points out that the number only matters for JPEG, because PNG is lossless. The class has no field or setter for it. Its only tuning comes through `setWriteInfo`, which takes the image, the type code, the file name and the sub-path. So every JPEG the program writes comes out at 75, whether it is a result screen that should look crisp or a throwaway capture that should stay small.

I want to keep `setWriteInfo` as it is. The caller on the result screen builds a `WriteStrage`, calls `setWriteInfo`, then `execute` and `getUri`, and that sequence has to keep compiling and producing the same file. Adding a fifth parameter would break it, and an overload would split the configuration across two signatures. A separate `setQuality(int)` with a stored field fits better. The field starts at a named default of 75, declared next to the other private final int constants. That is how the class already names its type codes, so a caller that never sets it gets exactly today's bytes. Quality is also independent of which image is written, so `setWriteInfo` should not reset it. A caller can set it once and then reuse the instance for several writes.

For the range, `Bitmap.compress` expects 0 to 100. Rather than throw, I clamp: anything below 0 becomes 0 and anything above 100 becomes 100. That matches the class's forgiving style. Unknown type codes in `setWriteInfo` already fall back to JPEG instead of failing, and `execute` swallows I/O exceptions. The value still goes to `compress` for PNG as well, where it has no effect. The comment on that call mentions "the quality of 75" and has to be reworded to refer to the configured quality.

Some examples. With no call to `setQuality` and type code 1, the present code and the new code both compress at 75. With `setQuality(90)` and code 1, the file is written at 90 instead of 75. With `setQuality(150)` the stored value is 100, and with `setQuality(-5)` it is 0. With `setQuality(10)` and code 2, the output is a PNG exactly as before, because the format ignores quality.

A test should check three things. First, that the default stays 75 when the setter is never called. Second, that the setter's bounds clamp to 0 and 100 and do not throw. Third, that calling `setWriteInfo` after `setQuality` keeps the chosen value. The file-exists and MediaStore paths of `execute` stay as they are. This only touches how the bytes are compressed.

@@ -36,6 +36,8 @@
 	private final String MIMETYPE_PNG = "image/png";
 	private String mimetype_base_prefix;
 	private String mimetype_base;
+	private final int DEFAULT_QUALITY = 75;
+	private int quality = DEFAULT_QUALITY;
     
     public WriteStrage(Activity activity) {
         cr = activity.getContentResolver();
@@ -92,8 +94,8 @@
             //新規作成できた場合のみ書き込む
             if(file.createNewFile()){
             	out = new FileOutputStream(file);
-            	// PNG is lossless and ignores the quality of 75; it only affects JPEG.
-            	written = targetImage.compress(compressformat, 75, out);
+            	// PNG is lossless and ignores the configured quality; it only affects JPEG.
+            	written = targetImage.compress(compressformat, quality, out);
             }
             
         }catch(Exception e){
@@ -121,6 +123,19 @@
         imageUri = cr.insert(IMAGE_URI, values);
     }
     
+    /**
+     * JPEG保存時の画質を設定する(未設定時は75)
+     * @param quality 画質(0〜100、範囲外は丸める)
+     */
+    public void setQuality(int quality){
+    	if(quality < 0){
+    		quality = 0;
+    	}else if(quality > 100){
+    		quality = 100;
+    	}
+    	this.quality = quality;
+    }
+    
     public Uri getUri(){
     	return this.imageUri;
     }
